texture() only works when it is given a bare name. If a caller passes a name that already ends in .png, or already starts with textures/entity/, it builds a path with a doubled extension or directory. That texture can never be found, so the mob silently renders with the missing-texture pattern. All three forms of the same name should resolve to the same furmutage texture.

Right now texture() glues "textures/entity/" in front of whatever it receives and ".png" after it, with no look at what the caller passed. That is fine for the bare names used by the table's own constants. But the method is public, and the header comment names layers such as WhiteLatexSlimeOuterLayer among the code that uses this shared table. Writing the full file name, or the path as it appears under assets, is an easy slip to make. For example, texture("white_latex_slime_outer.png") gives furmutage:textures/entity/white_latex_slime_outer.png.png, and texture("textures/entity/white_latex_bat") gives furmutage:textures/entity/textures/entity/white_latex_bat.png. Neither throws, because dots and slashes are legal in a path. The fault only shows up in game as a mob drawn with the missing texture, which makes it easy to miss.

I want texture() to drop one leading "textures/entity/" and one trailing ".png" before building the path. Then all three spellings of a name give the same ResourceLocation. I will pull the directory and extension into two private string constants, so the stripping and the building cannot drift apart. Because they are compile-time constant strings, declaring them beside texture() has no effect on the textual-order initialisation of the public fields that the comment above them describes. I am not rejecting such names with an exception. The method runs inside the static initialiser, so a throw there would surface as an ExceptionInInitializerError and take down every renderer that reads this class, including the ghast and panda renderers that pick between two constants. That is a far worse failure than the one being fixed.

The documented null behaviour has to survive. Calling startsWith on a null reference would throw where today a null name quietly becomes furmutage:textures/entity/null.png. So I convert with String.valueOf first, and the string "null" then passes through both checks unchanged. The javadoc still describes null becoming the text null, now through String.valueOf rather than concatenation. Only one prefix and one suffix are dropped, so "x.png.png" becomes furmutage:textures/entity/x.png.png. That only happens for a name that really contains a dotted part, and I would rather not guess further. An argument of just ".png" now gives textures/entity/.png instead of textures/entity/.png.png. I leave a namespaced argument such as "furmutage:white_latex_bat" alone, since the colon already makes ResourceLocation complain loudly.

None of the existing constants start with the directory or end in .png, so ALLAY through ZOGLIN, GHAST_CHARGING, PANDA_LAZY and SLIME_OUTER keep exactly the paths they have today. The renderers that return them see no difference. The header comment currently says texture() turns a short name into a path, so I am widening that sentence to mention the other accepted forms. The method's javadoc gets the same explanation with an example.

A test should pin down four things. First, texture("white_latex_bat"), texture("white_latex_bat.png") and texture("textures/entity/white_latex_bat.png") are all equal to furmutage:textures/entity/white_latex_bat.png. Second, a null name still gives furmutage:textures/entity/null.png. Third, a doubled extension is stripped only once. Fourth, a few existing constants such as BAT and SLIME_OUTER compare equal to their unchanged paths.

@@ -1,7 +1,8 @@
 /*
  * A central table of furmutage entity texture paths shared by the white latex renderers. Each
  * constant is built once, during class initialisation, by texture(), which turns a short name into
- * a path under the furmutage namespace. Renderers return these fields from m_5478_, or from a
+ * a path under the furmutage namespace; a name that already carries the textures/entity/ directory
+ * or the .png extension maps to the same path. Renderers return these fields from m_5478_, or from a
  * layer such as WhiteLatexSlimeOuterLayer, so repeated calls reuse one ResourceLocation. The iron
  * golem, ravager, turtle, warden, wither and wither skull renderers keep their own paths instead.
  */
@@ -12,13 +13,27 @@
 public final class WhiteLatexVanillaMobTextures {
     private WhiteLatexVanillaMobTextures() {} // Don't instantiate!
 
+    private static final String TEXTURE_DIRECTORY = "textures/entity/";
+    private static final String TEXTURE_EXTENSION = ".png";
+
     /**
      * Prefixes textures/entity/ and appends .png, so texture("white_latex_bat") gives
-     * furmutage:textures/entity/white_latex_bat.png. A null name becomes the text null through
-     * string concatenation, and nothing checks that the file exists.
+     * furmutage:textures/entity/white_latex_bat.png. A name that already starts with
+     * textures/entity/ or ends in .png has that part dropped first, so texture("white_latex_bat.png")
+     * and texture("textures/entity/white_latex_bat.png") give the same path rather than one with a
+     * doubled directory or extension. Only one leading directory and one trailing extension are
+     * dropped. A null name becomes the text null through String.valueOf, and nothing checks that
+     * the file exists.
      */
     public static ResourceLocation texture(String textureName) {
-        return new ResourceLocation("furmutage", "textures/entity/" + textureName + ".png");
+        String name = String.valueOf(textureName);
+        if (name.startsWith(TEXTURE_DIRECTORY)) {
+            name = name.substring(TEXTURE_DIRECTORY.length());
+        }
+        if (name.endsWith(TEXTURE_EXTENSION)) {
+            name = name.substring(0, name.length() - TEXTURE_EXTENSION.length());
+        }
+        return new ResourceLocation("furmutage", TEXTURE_DIRECTORY + name + TEXTURE_EXTENSION);
     }
 
     /**
